The gk, remix and screen setters of the Horizon negotiate input each spell their GraphQL key twice, once in the MethodMeta annotation and once in the put call. Only a class comment asks people to keep the two in step, so a typo or a half-finished rename compiles cleanly and leaves the annotation describing a different key from the one sent. For these eight setters, each key should be spelled in one place only. Keys, method signatures and stored values must stay exactly as they are, and the class comment should say which setters still need manual care.

Each of these setters does one small thing: it passes its argument to put under a fixed snake_case key and returns this. The same key also appears as the constantValues entry of the MethodMeta annotation above the method. These are two independent string literals, and the compiler sees no relation between them. The only thing tying them together is the class comment, which says they must be equal and should be renamed together.

That is a weak guard, and it is weakest where neighbouring keys look alike. If someone copies setScreenHeight to rework setScreenWidth and leaves "screen_height" in the put call, everything still compiles. A chain of setScreenWidth(1280) and setScreenHeight(720) then writes twice to screen_height and never to screen_width, while the annotation on the width setter still claims screen_width. gk_disable and gk_enable carry the same risk, with opposite meanings, and the four remix keys share a prefix that makes a wrong one easy to read past.

The clearer idiom is a named constant for each key, read by both the annotation and the put call. Java allows this as long as the constant is a static final String initialised with a literal, because that makes it a constant expression and so legal as an annotation element. The compiler inlines the value on both sides, so the compiled annotation should hold the same text as today. Whatever consumes MethodMeta probably works on compiled classes and would see no difference; if some tool parses the source text instead, that has to be checked.

I considered dropping the annotation argument or deriving the key from the method name, but both change what the annotation says or add runtime work for something fixed at compile time. An enum of keys does not fit either, since an enum member's string is not a constant expression and could not be used in constantValues. Plain private constants are the smallest thing that works in both positions. I keep them private because callers go through the setters and have no need of the raw keys, and I give them a KEY_ prefix so that KEY_REMIX_RESUME reads as a key and not as a flag.

I limit this to the gk, remix and screen groups. They are families of sibling keys where a stray literal would most easily land on another valid key of the same input. The class comment speaks of every setter, so it has to change too: it should say that a setter with a KEY_ constant takes both uses from it, and that a setter still using literals must keep the old discipline. Leaving the comment alone would tell readers to rename two things where only one remains.

For callers nothing moves. setScreenWidth(1280) calls put with "screen_width" and 1280 today, and it does the same when the key comes from KEY_SCREEN_WIDTH. setRemixResume(null) hands null to put under "remix_resume" both before and after, since I add no check on the value. The parameter types, the Nullable markers and the returned this all stay put, so existing chains compile as they are.

The constants do not make every mistake impossible. Someone can still write KEY_GK_ENABLE inside setGkDisable, but a misspelled constant name fails to compile, and a key's text can no longer drift between annotation and call when both name the same constant. The constant values themselves now matter most, because a typo there would reach both places at once. I therefore copy each of the eight strings exactly from the existing literals.

A test should pin the key strings by writing them out literally: set each of the eight fields to a distinct value and confirm that each value sits under its expected key, with width and height given different numbers so a swap shows. Comparing the annotation entry with the stored key would be a good addition, but it depends on MethodMeta being retained at runtime, which still has to be checked.

@@ -17,10 +17,20 @@
 import javax.annotation.Nullable;
 
 /**
- * Each setter's put key must equal the constantValues entry in its MethodMeta annotation, so
- * rename both at once.
+ * Each setter's put key must equal the constantValues entry in its MethodMeta annotation. Setters
+ * with a KEY_ constant read both from it. The others spell the key as two literals, so rename both
+ * at once.
  */
 public final class XFBCloudHorizonNegotiateSDPInput extends GraphQlMutationCallInput {
+    private static final String KEY_GK_DISABLE = "gk_disable";
+    private static final String KEY_GK_ENABLE = "gk_enable";
+    private static final String KEY_REMIX_CONVERSATION_ID = "remix_conversation_id";
+    private static final String KEY_REMIX_RELEASE_CHANNEL = "remix_release_channel";
+    private static final String KEY_REMIX_RESUME = "remix_resume";
+    private static final String KEY_REMIX_WORLD_ID = "remix_world_id";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+
     @Override
     @Deprecated
     @MethodMeta(constantTypes = {"S"}, constantValues = {"actor_id"})
@@ -143,15 +153,15 @@
      * gk_disable and gk_enable are separate string keys, and nothing here stops the same text from
      * being passed to both.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"gk_disable"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_GK_DISABLE})
     public final XFBCloudHorizonNegotiateSDPInput setGkDisable(@Nullable String str) {
-        put("gk_disable", str);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"gk_enable"})
+        put(KEY_GK_DISABLE, str);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_GK_ENABLE})
     public final XFBCloudHorizonNegotiateSDPInput setGkEnable(@Nullable String str) {
-        put("gk_enable", str);
+        put(KEY_GK_ENABLE, str);
         return this;
     }
 
@@ -280,30 +290,30 @@
      * The remix setters fill four separate keys: conversation id, release channel, resume flag and
      * world id. Each can be set on its own.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"remix_conversation_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_REMIX_CONVERSATION_ID})
     public final XFBCloudHorizonNegotiateSDPInput setRemixConversationId(@Nullable String str) {
-        put("remix_conversation_id", str);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"remix_release_channel"})
+        put(KEY_REMIX_CONVERSATION_ID, str);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_REMIX_RELEASE_CHANNEL})
     public final XFBCloudHorizonNegotiateSDPInput setRemixReleaseChannel(@Nullable String str) {
-        put("remix_release_channel", str);
+        put(KEY_REMIX_RELEASE_CHANNEL, str);
         return this;
     }
 
     /**
      * The only Boolean among the remix fields, and it is nullable.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"remix_resume"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_REMIX_RESUME})
     public final XFBCloudHorizonNegotiateSDPInput setRemixResume(@Nullable Boolean bool) {
-        put("remix_resume", bool);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"remix_world_id"})
+        put(KEY_REMIX_RESUME, bool);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_REMIX_WORLD_ID})
     public final XFBCloudHorizonNegotiateSDPInput setRemixWorldId(@Nullable String str) {
-        put("remix_world_id", str);
+        put(KEY_REMIX_WORLD_ID, str);
         return this;
     }
 
@@ -320,15 +330,15 @@
      * Height and width go in separate calls. For a 1280 by 720 display, call setScreenWidth(1280)
      * and setScreenHeight(720).
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"screen_height"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_SCREEN_HEIGHT})
     public final XFBCloudHorizonNegotiateSDPInput setScreenHeight(@Nullable Integer num) {
-        put("screen_height", num);
-        return this;
-    }
-
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"screen_width"})
+        put(KEY_SCREEN_HEIGHT, num);
+        return this;
+    }
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_SCREEN_WIDTH})
     public final XFBCloudHorizonNegotiateSDPInput setScreenWidth(@Nullable Integer num) {
-        put("screen_width", num);
+        put(KEY_SCREEN_WIDTH, num);
         return this;
     }
 
